The add-to-favourites screen loads the home devices only once, when it is created. If the user opens another screen, changes devices and comes back, the list still shows the old rows. Rotating the screen jumps the list back to the top. If a load turns up nothing to show, the list either stays blank or keeps stale rows, and the empty-state text is never shown. The list should reload whenever the user returns to the screen, keep its scroll position across reloads and rotation, and show the empty-state text when there is nothing to list.

Today the activity runs initData exactly once, from onCreate after initView. initData asks DevModel for the home data, and the callback hands the result to setDevData. setDevData strips title rows through getFavouriteListRemoveTitle and marks favoured items through updateIsFavour. It then posts to the UI thread, where it builds a fresh HomeItemAdapter with the arguments 2 and 0, sets it on mRlAllDevList, attaches the favourite-click listener and calls notifyDataSetChanged. Nothing calls initData again for as long as the activity is alive.

That causes three gaps. First, when the user leaves the screen and comes back, the device list is whatever it was at creation. If devices were added or removed in between, the screen shows stale rows until it is closed and reopened. Second, every time an adapter is set the list starts at its first row, and on rotation the activity is recreated with nothing that remembers the scroll position. Third, setDevData returns early when the incoming list is empty or when nothing survives title removal. Its own comment admits that the list then keeps whatever adapter it had and that the empty-state text depends only on the view model flag. On a first load that means a blank screen. On a reload it would mean stale devices left on screen.

For reloading I override onRestart and call initData from there. onRestart fires when a stopped activity comes back to the foreground, and not on first creation, so the initial load in onCreate is not doubled. I prefer it to onResume, which would also fire right after onCreate and again after every permission prompt, adding a second request on the very first display.

Reloading builds a new adapter each time, because that is how setDevData works. The only HomeItemAdapter calls I can rely on are its constructor, the listener setter and notifyDataSetChanged, so I do not try to feed new data into the existing adapter. Swapping adapters on every return would throw the user back to the top, which is why reloading and scroll keeping belong together. Before building the new adapter I ask the list's layout manager for its onSaveInstanceState. After the new adapter is set and notified, I hand that state back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, so this works with the LinearLayoutManager that initView installs. I only take the current state when an adapter already exists, so a first load does not capture an empty layout.

For rotation I save the same layout-manager state into the Bundle in onSaveInstanceState under a private key. onCreate reads it back into a pending field before initView runs. The first adapter built after recreation consumes the pending state and then clears it, so it is applied once. If the activity is saved again before the data has arrived, onSaveInstanceState passes on the pending state instead of the empty layout's state. That way a quick double rotation does not lose the position. A restored pending state takes priority over the live layout state, because right after recreation the live state is meaningless.

For the empty case, setDevData still returns without touching anything when mRlAllDevList or dataList is null. I read a null list as a failed load rather than an empty home, so existing rows stay. When the list is empty, or when getFavouriteListRemoveTitle returns null or an empty list, I now post to the UI thread. There I drop mFavouriteItemAdapter, set a null adapter on the list, discard any pending scroll state and show the empty-state text. I mend the comment that claimed the old adapter is kept.

The empty-state text is also driven by the view model's no-device flag through the observer in initObserver, and I do not want to override that flag's meaning. So I remember in a field that the screen itself showed the text. When a later load produces rows, I hide the text only if that field is set, and then clear the field. If the view model had shown the text, a non-empty load leaves it alone, as it does today. The observer remains free to change visibility whenever the flag changes.

Because reloads happen while the activity may be going away, both posted runnables first check isFinishing and isDestroyed and do nothing in that case. Without that check, a load started in onRestart that finishes after the user backs out would set an adapter on a torn-down view hierarchy. onDestroy still calls setDataChange after super.onDestroy when a view model exists, unchanged.

Two examples. Say the home data holds a title row and two devices, A and B, and the user has scrolled down to B. The user opens another screen, deletes B and returns. Under the present lines nothing reloads and both A and B still show, with B pointing at a removed device. Under the new lines onRestart calls initData, and the filtered list holds only A. The saved layout state is applied to the new adapter, so the view keeps its offset as far as the single row allows, and the text stays as it was.

Second example: the home data becomes an empty list after the user removes every device elsewhere. Under the present lines nothing reloads and the old rows stay visible. Under the new lines the runnable clears the adapter and shows the empty-state text. If the user then adds a device and returns again, the next load builds an adapter with that device and hides the text that this screen had shown.

A test should cover four things. Recreating the activity after a scroll restores the first visible position once the data arrives. Returning from another activity triggers exactly one extra getHomeData request, and no extra request happens on first launch. An empty home list, and a list holding only title rows, both leave the RecyclerView with no adapter and the text visible. Finally, a flag-driven visible text is not hidden by a later non-empty load. The onItemClick path to updateFavorite is untouched, and it should still receive the tapped item after a reload, since the listener is attached to each new adapter.

@@ -9,6 +9,7 @@
 package com.belvalix.mobile.module.main.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     private TextView mTvNoContent;
 
     private HomeItemAdapter mFavouriteItemAdapter;
+    // Scroll position saved before the activity was recreated; applied once to the first adapter.
+    private Parcelable mPendingListState;
+    // True while the empty-state text is shown because a load left nothing to list.
+    private boolean mIsEmptyShownByList;
+
+    private static final String KEY_LIST_STATE = "favourite_list_state";
 
     @Override
     protected int getLayoutResId() {
@@ -43,10 +50,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initView must run first, because setDevData needs mRlAllDevList and returns early
         // without it.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have changed while another screen was in front, so the list is loaded
+        // again when the user comes back.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (null != mRlAllDevList && null != mRlAllDevList.getLayoutManager() && null != mFavouriteItemAdapter) {
+            listState = mRlAllDevList.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -128,19 +158,40 @@
     }
 
     private void setDevData(List<Object> dataList) {
-        if (null == mRlAllDevList || null == dataList || dataList.isEmpty()) {
-            return;
-        }
-
-        // Title rows are removed first. If nothing is left, the list keeps whatever adapter it
-        // had, and the empty-state text depends only on the view model flag.
-        List<Object> list = mViewModel.getFavouriteListRemoveTitle(dataList);
+        if (null == mRlAllDevList || null == dataList) {
+            return;
+        }
+
+        // Title rows are removed first. If nothing is left, rows from an earlier load are cleared
+        // and the empty-state text is shown.
+        List<Object> list = dataList.isEmpty() ? null : mViewModel.getFavouriteListRemoveTitle(dataList);
         if (null == list || list.isEmpty()) {
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mPendingListState = null;
+                mFavouriteItemAdapter = null;
+                mRlAllDevList.setAdapter(null);
+                mIsEmptyShownByList = true;
+                setNoContentViewVisibility(true);
+            });
             return;
         }
 
         List<Object> resultList = mViewModel.updateIsFavour(list);
         runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Keep the position the user scrolled to: a state restored after recreation wins,
+            // otherwise the current position is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = mRlAllDevList.getLayoutManager();
+            Parcelable listState = mPendingListState;
+            mPendingListState = null;
+            if (null == listState && null != layoutManager && null != mFavouriteItemAdapter) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             // A new adapter is built on every call rather than the old one being updated. The
             // values 2 and 0 are passed to HomeItemAdapter as they stand.
             mFavouriteItemAdapter = new HomeItemAdapter(this, resultList, 2, 0);
@@ -156,6 +207,15 @@
                 }
             });
             mFavouriteItemAdapter.notifyDataSetChanged();
+            if (null != layoutManager && null != listState) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // Only hide the empty-state text if an earlier empty load showed it; otherwise the
+            // view model flag keeps control of it.
+            if (mIsEmptyShownByList) {
+                mIsEmptyShownByList = false;
+                setNoContentViewVisibility(false);
+            }
         });
     }
 
